When the user switches the watch history into edit mode, the edit mask appears on every visible row in a single frame. The jump is abrupt and gives no sense that the rows on screen have changed state. The mask should fade in briefly on rows that are already showing when edit mode starts. Rows that come into view at a new position while editing is already on should show the mask at full strength straight away, so that scrolling does not flicker. Leaving edit mode should keep hiding the mask immediately, as it does today.

Today `fill` decides the mask's state with one expression: `getIsEdit()` picks `View.VISIBLE` or `View.GONE`, and `setVisibility` applies it on the spot. The result is correct but stateless. The renderer does not know whether the row it is binding was on screen a moment ago without the mask or has just been taken over for a different position. Those two cases need different treatment, so a fade cannot simply be attached to the visible branch.

If I started an animation every time `fill` ran in edit mode, every row scrolled into view would flash from transparent to full, and any further rebind would restart the fade. What I want is the transition: same position as the last bind, not in edit mode then, in edit mode now. That takes two remembered values, the last bound position and the edit state at that bind, and both fit naturally as fields beside the holder they describe.

Take a row bound at position 3 outside edit mode and then bound again at position 3 after editing starts. Under the present lines the mask goes from `GONE` to `VISIBLE` and is fully drawn in the next frame. Under the new lines `sameRow` is true, `isEdit` is true and `boundInEdit` is false, so the mask becomes visible and its alpha runs from 0 to 1 over 200 milliseconds. A third bind at position 3 finds `boundInEdit` already true, so it starts nothing new and leaves any running fade alone.

Now take the same views recycled from position 3 to position 9 while editing is on. The present lines show the mask at once, and that is right for scrolling. The new lines keep it: `sameRow` is false, so any leftover animation is cleared, the mask is made visible and no fade begins. One borderline case remains. A row that was scrolled away before editing started and then comes back in the same views at the same position will fade as it returns. I accept that, because for those views it really is the first time the mask appears.

Fading out as well would be the symmetrical choice, but I am deliberately leaving it out. Android keeps drawing a `GONE` child while it has an animation, and such a child can still receive touches. A mask fading away could therefore swallow taps meant for the row after editing has already ended, and pass them to whatever click listener it carries. Hiding it immediately avoids that, and it is what the present code does. The same platform behaviour is why leaving edit mode has to call `clearAnimation()`: without it, a quick on and off would leave the mask drawn until its fade ran out.

I am using a plain `AlphaAnimation` rather than animating the view's own alpha property. A view animation only affects how the view is drawn and leaves the property untouched, so a cancelled fade cannot leave the mask half transparent for the next row. Clearing it is enough to return the mask to its normal look. It also needs just one import from the platform and no listener to tidy up afterwards.

The remembered state belongs to the inflated views, so it has to be reset when `getConvertView` creates a new holder. I set the position to `POSITION_NONE`, which is -1 and matches no real row, and the edit flag to false. The first bind of new views then always counts as a different row. Opening a list that is already in edit mode shows every mask at once, with no wave of fades.

The sizing step stays where it is: `fill` still calls `updateLayoutParams()` after the mask's visibility is settled, on every bind. Asking for a layout while the fade runs does not stop a view animation, so the two do not interfere. `fill` keeps its signature and is still public, so any code that calls it directly gets the same final visibility as before, plus the fade when that row has just entered edit mode. The class comment describes what `fill` does to the mask, so it should mention the fade too.

The effect depends on the list binding its visible rows again when edit mode is switched on. That is probably how the mask gets shown at all today, since `fill` is where its visibility is set, but it is worth checking on a device. It also depends on the list handing a row its own views back for the same position, which `ListView` normally tries to do after a data change. Where it does not, the mask simply appears at once as it does now, so the worst outcome is the current behaviour.

A test should pin down the transitions through the mask's visibility and `getAnimation()`. Binding position 3 outside edit mode and again inside it should give a visible mask with an animation. Going on to position 9 should give a visible mask without one. Binding outside edit mode again should give a `GONE` mask and no animation, even in the middle of a fade. A first bind in edit mode on newly inflated views should not animate, and a repeated bind at the same position should keep the same animation object rather than start another.

@@ -3,13 +3,15 @@
  * view. The constructor keeps the list manager only if it is a HistoryListManager, and everything
  * that depends on it, including click wiring, edit mode and item-click forwarding, is skipped when
  * it is absent. On each bind, fill shows the mask in edit mode and sizes it to the screen width at
- * a 211:375 ratio.
+ * a 211:375 ratio. The mask fades in when a row enters edit mode at the position it was last bound
+ * to; a row bound to a new position shows it at once, and leaving edit mode hides it at once.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,17 @@
 	private HistoryViewHolder historyHolder;
 	private HistoryListManager historyListManager;
 	private View rippleHolder;
+
+	// Length of the edit mask's fade-in, in milliseconds.
+	private static final long MASK_FADE_DURATION = 200;
+	// Matches no real row: the current views have not been bound yet.
+	private static final int POSITION_NONE = -1;
+
+	// Position and edit state of the last bind, used to tell a row that has just entered edit
+	// mode from one that was recycled for another position.
+	private int boundPosition = POSITION_NONE;
+	private boolean boundInEdit;
+
 	public SingleHistroyRender(Context context, int resId, int index, ListAdapter adapter, ListRenderConfig config){
 		super(context, resId, index, adapter, config);
 
@@ -43,6 +56,9 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.history_video_item, null);
 		initPlayViewHolder();
 		historyHolder = new HistoryViewHolder(convertView);
+		// Newly inflated views have shown no row yet, so their first bind must not fade.
+		boundPosition = POSITION_NONE;
+		boundInEdit = false;
 		rippleHolder = convertView.findViewById(R.id.list_ripple_holder);
 		return super.getConvertView();
 	}
@@ -84,8 +100,37 @@
 
 	public void fill(int position){
 		historyHolder.checkView.setTag(position);
-		historyHolder.editMaskView.setVisibility(this.getIsEdit() ? View.VISIBLE : View.GONE);
+		applyEditMask(position, this.getIsEdit());
 		updateLayoutParams();
+	}
+
+	/**
+	 * 更新编辑蒙层的显示状态，同一行刚进入编辑状态时淡入
+	 */
+	private void applyEditMask(int position, boolean isEdit) {
+		boolean sameRow = position == boundPosition;
+		boolean entersEdit = sameRow && isEdit && !boundInEdit;
+		boundPosition = position;
+		boundInEdit = isEdit;
+
+		// A fade belongs to the row it started on, so it must not carry over to another one. It is
+		// also stopped on leaving edit mode, because a GONE view is still drawn while it animates.
+		if (!sameRow || !isEdit) {
+			historyHolder.editMaskView.clearAnimation();
+		}
+		historyHolder.editMaskView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		if (entersEdit) {
+			fadeInEditMask();
+		}
+	}
+
+	/**
+	 * 编辑蒙层淡入
+	 */
+	private void fadeInEditMask() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(MASK_FADE_DURATION);
+		historyHolder.editMaskView.startAnimation(fadeIn);
 	}
 
 	/**
